The builder screen tests check too little of what a refused or partial action leaves behind. When a part set is refused, only the slots the set itself names are compared. Null entries are "checked" against null, and slots past the end of the set are never looked at. Nothing covers deconstructing a non-machine, pressing either button on an empty builder, constructing over a finished machine, or an occupied part slot other than slot 4 blocking a deconstruct. Tighten these checks so every refused or blocked action is shown to leave all seven slots exactly as they were, and cover those missing cases.

The test class drives the machine builder through its two buttons and reads the container's first seven slots back through a small slot helper. The second test is about refusals. Its loop over the refused part sets compares slot(i) with parts[i] for i up to parts.length. The comparison is written as assertSame(parts[i], parts[i] == null ? null : slot(i)). For a non-null entry that is a real identity check. For a null entry it is assertSame(null, null), which passes whatever the builder put into that slot.

Take the third refused set: a basic chassis, the dark fabricator module, an LV battery, three nulls, and a quad upgrade. The nulls sit at indices 3, 4 and 5. Under the present loop those three iterations check nothing. If the construct button wrongly built something and dropped a leftover into slot 4, the test would still pass.

The second refused set, advanced chassis plus dark fabricator module plus LV battery, has length 3. Slots 3 to 6 are never read at all. The same is true of slot 3 onward for the last set, which puts the motor in slot 2. So the test is named for leaving the builder untouched, but it only proves that the named stacks stayed put.

The cure I want is a single check of the whole builder, in the same shape that put already takes. I will add assertSlots(Object...), which walks all seven slots. Where a non-null entry is given, it asserts that the very same stack is in that slot. Where the entry is null or missing, it asserts that the slot is empty. Each failure message names the slot index, so a broken case says where it broke.

Mirroring put is deliberate. put(parts) followed by assertSlots(parts) then reads as "after the click the builder still holds exactly what I gave it". That is the claim the test name makes.

I considered patching the existing loop instead, by running it to 7 and turning the null branch into an emptiness check. That fixes one place but leaves the other tests with their own ad hoc loops. The first test already has a for loop asserting slots 1 to 6 empty after construction. The fabricator part of the second test checks only slot 0 when a deconstruct is blocked by slot 4. With a helper, all of these become one line that says the same thing everywhere.

In the first test, assertSlots(machine) replaces the loop after construction. It checks exactly what the loop checked, slots 1 to 6 empty, plus the trivial fact that slot 0 holds the stack just read from it. Nothing there gets looser.

For the blocked fabricator deconstruct, assertSame(fab, slot(0)) becomes assertSlots(fab, null, null, null, motor). That still requires the same fabricator stack in slot 0. It now also requires the motor to still sit in slot 4 and slots 1 to 3, 5 and 6 to be empty. A partial deconstruct that spilled the module into slot 1 before noticing slot 4 would now fail. I also assert assertSlots(fab) right after the fabricator is built, so the basic set is shown to have been fully consumed. The comment above that block says only slot 0 is compared, so I am rewording it to say slot 4 keeps its stack too.

The refused list gains two sets that lack a part rather than having a wrong one. One is a basic chassis with the crusher module and no battery. The other is the crusher module and an LV battery with slot 0 left empty. The accepted set in the same test says a chassis, module and battery "with nothing else" are accepted, so each of the three is clearly required. Neither case is exercised today.

With the null-aware helper, the chassis-less set also checks that slot 0 stays empty. The construct button must not conjure a machine there. The comment above the list counts the sets, so it moves from four to six and describes the two new ones.

After the final fabricator deconstruct, the test checks only slots 0 to 2. I am adding a loop asserting slots 3 to 6 empty. The dark fabricator set had nothing there, so nothing should come back there.

The new third test, opened at x 2102 so it shares no block with the tests at 2100 and 2101, covers four cases. First, an empty builder: put() with no arguments, then both buttons. Afterwards assertSlots() must find all seven slots empty. Second, deconstructing something that is not a machine: a bare basic chassis in slot 0 and the Items.field_151137_ax stack in slot 0. In each case assertSlots shows the stack left in place and nothing else appearing.

Third, constructing over a finished machine. I build one from a basic chassis, the crusher module and an LV battery. I check that slot 0 is not empty and no longer holds the chassis item, and that the other slots are empty. Then I press construct again, and assertSlots(machine) requires that it leaves the machine alone.

Fourth, an occupied return slot other than slot 4. put(machine, motor) puts the motor in slot 1, where the module would come back. After deconstruct, assertSlots(machine, motor) insists the machine stays whole and the motor is not overwritten. Clearing slot 1 and deconstructing again must then give the chassis, module and battery items in slots 0 to 2, with slots 3 to 6 empty. That mirrors the existing slot 4 check and generalises the rule: a deconstruct that would overwrite a stack does not happen.

Some edge cases in the helper itself. An entry past index 6 is ignored, just as put ignores it. An entry shorter than seven means the rest are empty, again like put. The motor stack is reused across two refused sets. That is harmless, because the helper compares identity against whatever put placed, and put places the same object. In the final deconstructs the returned parts are new stacks, so those checks stay on item identity through func_77973_b rather than stack identity.

The header comment also needs correcting beyond the checks. It says the two tests do not share a block, and there are now three. No imports change, because assertNotSame and assertFalse come in with the static Assert import.

@@ -3,8 +3,9 @@
  * block's func_225533_a_ for the player, checks that the player's field_71070_bA is a
  * BuilderContainer and returns the client's field_71462_r as a BuilderScreen. put and slot write
  * and read the container's first seven slots. click sends a point one pixel inside the button's
- * getX and getY corner, with button 0, to the screen's func_231044_a_. Each test opens its own
- * builder at a different x, so the two tests do not share a block.
+ * getX and getY corner, with button 0, to the screen's func_231044_a_. assertSlots checks all
+ * seven slots at once in the same shape that put takes. Each test opens its own builder at a
+ * different x, so no two tests share a block.
  */
 package com.dorlaro.omegacraft.Blocks.MachineBuilder;
 
@@ -53,6 +54,22 @@
 		return host.player.field_71070_bA.func_75139_a(i).func_75211_c();
 	}
 
+	/**
+	 * Checks every one of slots 0 to 6 against the entries given, in the same shape that put
+	 * takes: a non-null entry must be the very stack in its slot, and a missing or null entry
+	 * means the slot must be empty.
+	 */
+	private void assertSlots(Object... items)
+	{
+		for (int i = 0; i < 7; i++)
+		{
+			if (i < items.length && items[i] != null)
+				assertSame("slot " + i, items[i], slot(i));
+			else
+				assertTrue("slot " + i + " is not empty", slot(i).func_190926_b());
+		}
+	}
+
 	private static void click(BuilderScreen screen, com.dorlaro.omegacraft.Utils.Containers.OmegaButton b)
 	{
 		screen.func_231044_a_(b.getX() + 1, b.getY() + 1, 0);
@@ -71,8 +88,7 @@
 		click(screen, screen.constructButton);
 		ItemStack machine = slot(0);
 		assertSame(EBlocks.ADV_CRUSHER.getBlock().func_199767_j(), machine.func_77973_b());
-		for (int i = 1; i < 7; i++)
-			assertTrue(slot(i).func_190926_b());
+		assertSlots(machine);
 		CompoundNBT tag = MachineBlock.getMachineTag(machine);
 		assertEquals(1, tag.func_74762_e("caplevel"));
 		assertEquals(1, tag.func_74762_e("slots"));
@@ -97,20 +113,22 @@
 	{
 		BuilderScreen screen = open(2101);
 		ItemStack motor = new ItemStack(EItems.MOTOR.getItem());
-		// Four part sets that the construct button must refuse. Two use a motor as a slot 2 or
-		// slot 3 entry, one pairs an advanced chassis with the dark fabricator module, and one
-		// adds a quad upgrade in slot 6 to a basic dark fabricator set.
+		// Six part sets that the construct button must refuse. Two use a motor as a slot 2 or
+		// slot 3 entry, one pairs an advanced chassis with the dark fabricator module, one adds a
+		// quad upgrade in slot 6 to a basic dark fabricator set, and two lack a part: one has no
+		// battery and one has no chassis. Every slot, given or not, must be left as it was.
 		Object[][] refused = {
 				{new ItemStack(EBlocks.BASIC_IO.getBlock()), new ItemStack(EItems.MODULE_CRUSHER.getItem()), new ItemStack(EItems.BAT_LV.getItem()), motor},
 				{new ItemStack(EBlocks.ADV_IO.getBlock()), new ItemStack(EItems.MODULE_DARK_FAB.getItem()), new ItemStack(EItems.BAT_LV.getItem())},
 				{new ItemStack(EBlocks.BASIC_IO.getBlock()), new ItemStack(EItems.MODULE_DARK_FAB.getItem()), new ItemStack(EItems.BAT_LV.getItem()), null, null, null, new ItemStack(EItems.QUAD_UPGRADE.getItem())},
-				{new ItemStack(EBlocks.BASIC_IO.getBlock()), new ItemStack(EItems.MODULE_CRUSHER.getItem()), motor}};
+				{new ItemStack(EBlocks.BASIC_IO.getBlock()), new ItemStack(EItems.MODULE_CRUSHER.getItem()), motor},
+				{new ItemStack(EBlocks.BASIC_IO.getBlock()), new ItemStack(EItems.MODULE_CRUSHER.getItem())},
+				{null, new ItemStack(EItems.MODULE_CRUSHER.getItem()), new ItemStack(EItems.BAT_LV.getItem())}};
 		for (Object[] parts : refused)
 		{
 			put(parts);
 			click(screen, screen.constructButton);
-			for (int i = 0; i < parts.length; i++)
-				assertSame(parts[i], parts[i] == null ? null : slot(i));
+			assertSlots(parts);
 		}
 
 		// A basic chassis, the dark fabricator module and an HV battery, with nothing else, are
@@ -119,15 +137,65 @@
 		click(screen, screen.constructButton);
 		ItemStack fab = slot(0);
 		assertSame(EBlocks.DARK_FAB.getBlock().func_199767_j(), fab.func_77973_b());
-		// With a stack in slot 4, deconstructing leaves the same fabricator stack in slot 0. Once
-		// slot 4 is empty again, the parts come back out.
+		assertSlots(fab);
+		// With a stack in slot 4, deconstructing leaves the same fabricator stack in slot 0 and the
+		// stack in slot 4 as they are. Once slot 4 is empty again, the parts come back out.
 		host.player.field_71070_bA.func_75139_a(4).func_75215_d(motor);
 		click(screen, screen.deconstructButton);
-		assertSame(fab, slot(0));
+		assertSlots(fab, null, null, null, motor);
 		host.player.field_71070_bA.func_75139_a(4).func_75215_d(ItemStack.field_190927_a);
 		click(screen, screen.deconstructButton);
 		assertSame(EBlocks.BASIC_IO.getBlock().func_199767_j(), slot(0).func_77973_b());
 		assertSame(EItems.MODULE_DARK_FAB.getItem(), slot(1).func_77973_b());
 		assertSame(EItems.BAT_HV.getItem(), slot(2).func_77973_b());
+		for (int i = 3; i < 7; i++)
+			assertTrue(slot(i).func_190926_b());
+	}
+
+	@Test
+	public void takesApartOnlyABuiltMachineAndOnlyIntoEmptySlots()
+	{
+		BuilderScreen screen = open(2102);
+		// With every slot empty, neither button puts anything into the builder.
+		put();
+		click(screen, screen.constructButton);
+		click(screen, screen.deconstructButton);
+		assertSlots();
+
+		// A chassis or a plain item in slot 0 is not a machine, so deconstructing leaves it where
+		// it is and adds nothing.
+		ItemStack chassis = new ItemStack(EBlocks.BASIC_IO.getBlock());
+		put(chassis);
+		click(screen, screen.deconstructButton);
+		assertSlots(chassis);
+		ItemStack plain = new ItemStack(Items.field_151137_ax);
+		put(plain);
+		click(screen, screen.deconstructButton);
+		assertSlots(plain);
+
+		// A built machine alone in slot 0 is not a part set, so constructing again leaves it as
+		// it is.
+		put(new ItemStack(EBlocks.BASIC_IO.getBlock()), new ItemStack(EItems.MODULE_CRUSHER.getItem()), new ItemStack(EItems.BAT_LV.getItem()));
+		click(screen, screen.constructButton);
+		ItemStack machine = slot(0);
+		assertFalse(machine.func_190926_b());
+		assertNotSame(EBlocks.BASIC_IO.getBlock().func_199767_j(), machine.func_77973_b());
+		assertSlots(machine);
+		click(screen, screen.constructButton);
+		assertSlots(machine);
+
+		// A stack in slot 1, where the module would come back, keeps the machine whole and is not
+		// overwritten. Once slot 1 is empty again, the parts come back out.
+		ItemStack motor = new ItemStack(EItems.MOTOR.getItem());
+		put(machine, motor);
+		click(screen, screen.deconstructButton);
+		assertSlots(machine, motor);
+		put(machine);
+		click(screen, screen.deconstructButton);
+		assertSame(EBlocks.BASIC_IO.getBlock().func_199767_j(), slot(0).func_77973_b());
+		assertSame(EItems.MODULE_CRUSHER.getItem(), slot(1).func_77973_b());
+		assertSame(EItems.BAT_LV.getItem(), slot(2).func_77973_b());
+		for (int i = 3; i < 7; i++)
+			assertTrue(slot(i).func_190926_b());
 	}
 }
